The suite list screen has two gaps in its tests. Nothing checks that clearing the search box brings back every suite the query hid, so a filter that sticks after the query is emptied would go unnoticed. Also, only a failed load is checked for the empty message. A successful answer that simply has no suites is never tried, though users hit that case whenever an app has no suites yet. Both should be covered. The error test should keep checking exactly what it checks today.

The first test answers the suite request with two suites, cart (id 11) and shop (id 12). It opens MockActivity and waits for the adapter to hold two rows. It then sets the SearchView query to "5" and waits for one row, named shop. From there it moves on to clicking the row and picking a case. The query is only ever narrowed. Nothing sets it back to empty and looks at the list again, so the other direction of the filter is never exercised. A filter that keeps its last narrowed result, or that treats an empty query as matching nothing, would pass every check in the file.

The second test answers with errCode 1 and waits for the suite request. It idles 300 ms, then asserts three things: the adapter count is 0, the empty view's text is "暂无数据,请稍后重试", and the empty view is VISIBLE. That covers the failure path only. A successful answer of errCode 0 with an empty model is a different branch in the screen's loading code, probably the success branch handing an empty list to the adapter. It should end in the same visible empty view, but no test drives it.

I want two new cases. The first opens the screen with the same two suites, narrows with "5", clears the query with setQuery("", false), and waits for the count to return to 2. The second answers {"errCode":0,"model":[]} and expects the same empty state as the error test.

Both the clearing test and the first test need the same two-suite body. So I lift that JSON string into a private constant, SUITES, and use it in both places. The first test's comment about ids 11 and 12 and the "5" search describes the data, not the test, so it moves onto the constant. The request path string stays literal at each answer call, as in the rest of the file.

The empty-model test needs the same three assertions as the error test. Rather than copy them, I put them in one private helper, assertShowsEmptyMessage, which takes the ListView. The error test calls it in place of its three lines. It still checks the count of 0, the exact message text, and VISIBLE, so no check is loosened. I keep the helper close to the tests that use it, at the bottom of the class.

In the clearing test, getting back to a count of 2 is the main point. I also want the order pinned, because a filter that rebuilds its list from a set could return both suites in a different order. After the query is cleared, I expect position 0 to read "cart" and position 1 to read "shop", the order the server sent them. Reading a row's name takes the same cast chain the first test uses: the row from getView is a ViewGroup whose child 0 is a TextView. A small suiteName(list, position) helper keeps those two assertions readable. I leave the first test's own row lookup alone, because it needs the View itself for performClick.

Here is an example with the two-suite answer. Today the only states checked are count 2 before the search and count 1 after "5". With the new case, the sequence runs 2, then 1 after "5", then 2 after "". Row 0 reads "cart" and row 1 reads "shop". For the empty model, nothing checks today what an errCode 0 answer with model [] does. With the new case, the adapter count must be 0, the empty view must show "暂无数据,请稍后重试", and it must be VISIBLE, the same as the errCode 1 answer.

There are edge cases in how I wait. The clearing test uses DisguiserServer.until for every count change, as the first test does, since filtering is probably asynchronous. The empty-model test cannot wait for a count to change, because 0 is also the starting count. So, like the error test, it awaits the request and then idles 300 ms, so the empty answer has reached the adapter before the assertions run. Neither new test stores a case, so neither needs the preference cleanup the first test does at its end.

The header comment at the top of the file says that an error answer leaves the suite list empty and shows its empty view. I extend that sentence to cover the successful answer without suites, and I add one sentence on clearing the search restoring the full list. That way the description matches what the class now tests.

No production code changes, and the existing tests keep every assertion they have. The new tests only use what the file already uses: server.answer, server.await, DisguiserServer.until and idle, the screen helper, SearchView.setQuery and the adapter's getView. So no new imports are needed.

@@ -3,7 +3,8 @@
  * the suite list from the server and filters it through its SearchView. Clicking a suite opens
  * MockCaseActivity with the suite id, and picking a case there stores it as the current mock.
  * Every screen is built with setup(), and the test reaches into its root layout by child index. An
- * error answer leaves the suite list empty and shows its empty view.
+ * error answer, or a successful one without suites, leaves the suite list empty and shows its empty
+ * view. Clearing the search brings every suite back in the order the server sent them.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -34,6 +35,10 @@
     @Rule
     public final DisguiserServer server = new DisguiserServer();
 
+    /** Two suites with ids 11 and 12; a search for "5" leaves only the one named shop. */
+    private static final String SUITES =
+            "{\"errCode\":0,\"model\":[{\"id\":11,\"name\":\"cart\",\"c\":\"3\"},{\"id\":12,\"name\":\"shop\",\"c\":\"5\"}]}";
+
     /**
      * Builds the activity through setup() and returns the first child of the content view. That
      * child is the screen's root layout, whose children the tests then index.
@@ -46,10 +51,7 @@
     /** the devkit entry opens the suite list; search filters it; a case picked is stored. */
     @Test
     public void suitesListFilterAndCaseChoice() throws Exception {
-        // Two suites with ids 11 and 12; the search for "5" further down leaves only the one named
-        // shop.
-        server.answer("/api/easymock/getTestCaseSuiteList",
-                "{\"errCode\":0,\"model\":[{\"id\":11,\"name\":\"cart\",\"c\":\"3\"},{\"id\":12,\"name\":\"shop\",\"c\":\"5\"}]}");
+        server.answer("/api/easymock/getTestCaseSuiteList", SUITES);
         server.answer("/api/easymock/getTestCaseList", "{\"errCode\":0,\"model\":[{\"id\":\"c5\",\"name\":\"shop ok\","
                 + "\"api\":\"mtop.shop.get\",\"parameters\":\"shop=7\",\"mock_body\":\"{}\",\"response_status\":\"200\"}]}");
         // The only effect checked for the devkit entry is that it starts MockActivity.
@@ -87,6 +89,29 @@
         server.app.getSharedPreferences(DisguiserMacros.PREFS_DISGUISER_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** clearing the search brings back every suite that the query had hidden. */
+    @Test
+    public void clearingTheSearchRestoresAllSuites() throws Exception {
+        server.answer("/api/easymock/getTestCaseSuiteList", SUITES);
+        ViewGroup layout = screen(MockActivity.class, new Intent(server.app, MockActivity.class));
+        final ListView list = (ListView) layout.getChildAt(1);
+        assertTrue(DisguiserServer.until(() -> list.getAdapter().getCount() == 2));
+        SearchView search = (SearchView) layout.getChildAt(0);
+        search.setQuery("5", false);
+        assertTrue(DisguiserServer.until(() -> list.getAdapter().getCount() == 1));
+        // An empty query shows the whole list again, in the order the server sent it.
+        search.setQuery("", false);
+        assertTrue(DisguiserServer.until(() -> list.getAdapter().getCount() == 2));
+        assertEquals("cart", suiteName(list, 0));
+        assertEquals("shop", suiteName(list, 1));
+    }
+
+    /** Reads the name shown in the first child of the row at the given position. */
+    private static String suiteName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
     /** an error answer leaves the list empty with the screen's message. */
     @Test
     public void errorAnswerShowsTheMessage() throws Exception {
@@ -96,6 +121,22 @@
         server.await("getTestCaseSuiteList");
         // Waits so that the failed load can reach the list before the empty view is checked.
         DisguiserServer.idle(300);
+        assertShowsEmptyMessage(list);
+    }
+
+    /** a successful answer without suites shows the same empty view as a failed load. */
+    @Test
+    public void emptySuiteListShowsTheMessage() throws Exception {
+        server.answer("/api/easymock/getTestCaseSuiteList", "{\"errCode\":0,\"model\":[]}");
+        final ListView list = (ListView) screen(MockActivity.class, new Intent(server.app, MockActivity.class)).getChildAt(1);
+        server.await("getTestCaseSuiteList");
+        // The count starts at 0 as well, so this waits for the empty answer to reach the list.
+        DisguiserServer.idle(300);
+        assertShowsEmptyMessage(list);
+    }
+
+    /** Checks that the list holds no rows and that its empty view shows the screen's message. */
+    private static void assertShowsEmptyMessage(ListView list) {
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("暂无数据,请稍后重试", ((TextView) list.getEmptyView()).getText().toString());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
